The passkey settings screen assumes a tall window and a normal font size. Nothing on it scrolls, so in landscape, in split screen or with enlarged text the entry at the bottom, including its deactivate action, can end up out of reach. The deactivate action also always shares a line with the entry labels and squeezes them on narrow widths. Everything below the header should scroll while the back arrow stays put. The action should move under the labels when width is short for the font size. On wide windows that content should stop growing at about 600dp and sit centred.

The screen places its header row, the explanatory texts and the sign-in entry one after another in a single Column, and the confirmation dialog is stacked over that. The file does not import a scroll modifier, so the Column can only show what fits the window. On a tall phone with default text this is fine, which is probably why the layout looks complete at first glance.

The trouble begins when height is scarce. A Column measures its children in order and offers each one only the height that is left, so the last child suffers first. Here the last child is the entry Row, and it holds the only control that calls onOpenDeleteDialogClick. In landscape or split screen, or with a large font, the user can therefore lose exactly the action the screen exists for, with no gesture to bring it back.

Width has a similar weakness. The deactivate Text is clamped between min_cancel_text and max_cancel_text, and the label Column takes the remainder through weight(1f). A Row measures unweighted children first, so the icon and the action claim their space before the labels get any. The clamp does not follow the font scale, so enlarged text makes the action wrap inside its maximum while the labels wrap into a thin strip beside it.

The simplest fix would be to put verticalScroll on the existing Column. I reject that because the header would scroll away with the rest, and the back arrow would then be out of sight just when the content is long. I want the header to remain a fixed child and only the content below it to scroll, so the content needs its own container, with weight(1f) giving it the height left under the header.

That container becomes a private composable, PasskeyManagementContent, which receives the two callbacks it needs and a modifier. The public signature of PasskeyManagementScreen does not change, so existing callers keep compiling. The dialog call stays in the screen function, after the Column, so it is still drawn on top and is not tied to the scroll position. Its arguments are the same as today.

For the width decision I use BoxWithConstraints, because the useful number is the width the content actually receives and not the screen width. Reading the device configuration would give the wrong answer in any host that places the screen in a smaller pane. The box has to sit outside the scrolling Column, so that one measurement serves the whole content and the entry Row can simply read the resulting flag.

The rule itself goes into a small function, shouldStackDeactivateAction, which compares the available width with 280dp multiplied by the font scale. The icon and the paddings do not grow with the font, so this is an approximation and not an exact measurement. I accept that, because a custom Layout that measures the labels first would be a lot of machinery for one row, and a threshold is easier to reason about.

Take a content width of 328dp. At font scale 1.0 the threshold is 280dp, 328 is not below it, and the action stays at the end of the row with its current clamp. At font scale 1.3 the threshold is 364dp, so the action moves under the labels. The present code puts the action beside the labels in both cases, because it never looks at the font scale.

When the action is stacked, I place it inside the label Column and not in a separate line below the whole Row. It then shares the horizontal padding of the labels and lines up with their start edge without any additional inset. It also drops the minimum and maximum width, since it no longer competes with anything on its line. A gap of 8dp keeps a destructive control from touching the text above it.

Both placements need the same text, error colour, style and click handling, so I put these in DeactivatePasskeyAction and let the caller supply only the modifier. The clickable comes after that modifier. In the row the tap target therefore still matches the clamped width, as it does now, and in the stacked form the top gap does not respond to taps.

Wide windows are the opposite extreme: without a limit, the description runs the full width and becomes hard to read. The content is therefore limited to 600dp and centred. The modifier order matters here. verticalScroll comes first, so the whole width accepts the drag gesture, then wrapContentWidth relaxes the incoming width, and widthIn followed by fillMaxWidth settles the final size. The stacking rule has to respect the same limit. A 700dp window at font scale 2.2 needs 616dp but the entry only gets 600dp, so the action should stack there.

There is one hazard to check. A verticalScroll container fails if it is measured with unbounded height, so the screen must not be hosted inside another vertically scrolling parent. It is a full screen with its own header, so callers probably do not do that, but it is worth confirming. The scroll position comes from rememberScrollState, which is saved across recreation, so a rotation does not throw the user back to the top.

A few comments have to follow the behaviour. The description at the top says the screen keeps no state of its own, and it now has to make an exception for the scroll position. The comment on the entry row says that everything sits on one line, which will hold only when there is room. The comment beside weight(1f) names the deactivate text as something that always takes width from the labels, and that is no longer always so.

The stacking rule can be tested without a device: 328dp stays inline at scale 1.0 and stacks at 1.3, exactly 280dp at scale 1.0 stays inline because the comparison is strict, and 700dp at 2.2 stacks because of the limit. A Compose test should then give the screen a short window, scroll to the deactivate label, tap it and expect one call to onOpenDeleteDialogClick, with the header still displayed. Running the same test at a large font scale covers the stacked placement and shows that the label appears only once while the dialog is closed.

@@ -1,7 +1,9 @@
 /*
  * Draws a passkey settings screen in Jetpack Compose: a header with a back arrow, explanatory
  * text, a tappable details link, and a row for the active sign-in entry with a deactivate action,
- * with a confirmation dialog stacked over it. The screen keeps no state of its own. It reads only
+ * with a confirmation dialog stacked over it. The header stays in place while the content below it
+ * scrolls, and that content adapts to the available width and the font scale. Apart from the
+ * scroll position, the screen keeps no state of its own. It reads only
  * showDeleteDialog from uiState and reports every tap through its callbacks, so the caller decides
  * when the dialog opens and closes. DeletePasskeyDialog maps its arguments onto ModalDialog,
  * wiring confirm to deletion and both the dismiss button and outside dismiss requests to the
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,10 +37,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.galdeto.passkey.R
+
+// Beyond this width the content stops growing and is centred, so lines stay readable.
+private val PasskeyContentMaxWidth = 600.dp
+
+// The width the entry needs at font scale 1 to keep its labels and its action side by side.
+private val PasskeyEntryMinRowWidth = 280.dp
+
+// The gap between the labels and the deactivate action when the action sits below them.
+private val StackedActionSpacing = 8.dp
+
+/**
+ * Tells whether the deactivate action should sit below the entry labels instead of beside them.
+ * The room needed grows with the font scale, and the content never gets more than its maximum
+ * width, however wide the window is.
+ */
+internal fun shouldStackDeactivateAction(availableWidth: Dp, fontScale: Float): Boolean =
+    minOf(availableWidth, PasskeyContentMaxWidth) < PasskeyEntryMinRowWidth * fontScale
 
 @Composable
 fun PasskeyManagementScreen(
@@ -45,8 +70,8 @@
     onIgnoreDialogClick: () -> Unit,
     onLinkClick: () -> Unit
 ) {
-    // Every visible string comes from this single text holder, read into a local once per
-    // composition, so wording changes belong there rather than in this layout.
+    // Every visible string comes from this single text holder, which the content below the header
+    // reads as well, so wording changes belong there rather than in this layout.
     val passkeyManagementTextResources = passkeyManagementTextResource
     val colorScheme = MaterialTheme.colors
     val typography = MaterialTheme.typography
@@ -89,6 +114,60 @@
                 // midway through the free space instead of pushing it against the right edge.
                 Spacer(modifier = Modifier)
             }
+            // weight(1f) gives the content the height left under the header, so it scrolls on its
+            // own while the back arrow stays reachable.
+            PasskeyManagementContent(
+                onOpenDeleteDialogClick = onOpenDeleteDialogClick,
+                onLinkClick = onLinkClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // The first argument is the visibility flag, passed positionally. The confirm button
+        // reuses the deactivate label. Both the dismiss button and a dismiss request call
+        // onIgnoreDialogClick, so tapping the later button and dismissing the dialog any other way
+        // behave the same.
+        DeletePasskeyDialog(
+            uiState.showDeleteDialog,
+            title = passkeyManagementTextResources.deletePasskeyDialogTitle,
+            dismissText = passkeyManagementTextResources.later,
+            painter = painterResource(id = R.drawable.deactivate_passkey_warning),
+            description = passkeyManagementTextResources.deletePasskeyDialogDescription,
+            confirmText = passkeyManagementTextResources.deactivate,
+            buttonColors = AppTheme.components.button.error(),
+            onIgnoreClick = { onIgnoreDialogClick() },
+            onDeleteClick = { onDeletePasskeyClick() },
+            onDismiss = { onIgnoreDialogClick() }
+        )
+    }
+}
+
+/**
+ * Everything below the header: the explanatory texts, the details link and the sign-in entry. It
+ * scrolls when it is taller than the space it gets.
+ */
+@Composable
+private fun PasskeyManagementContent(
+    onOpenDeleteDialogClick: () -> Unit,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val passkeyManagementTextResources = passkeyManagementTextResource
+    val colorScheme = MaterialTheme.colors
+    val typography = MaterialTheme.typography
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val stackDeactivateAction =
+            shouldStackDeactivateAction(maxWidth, LocalDensity.current.fontScale)
+        // verticalScroll comes before the width limit, so a drag beside the centred content
+        // scrolls it too.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = PasskeyContentMaxWidth)
+                .fillMaxWidth()
+        ) {
             Text(
                 text = passkeyManagementTextResources.easyLoginActivated,
                 modifier = Modifier
@@ -128,8 +207,9 @@
                 style = typography.body1,
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_standard)))
-            // This entry row puts a leading icon, a two-line label block and the deactivate action
-            // on one line, all vertically centred.
+            // This entry row puts a leading icon and a label block on one line, vertically centred.
+            // The deactivate action ends the line if there is room, and otherwise goes below the
+            // labels.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,9 +225,8 @@
                     contentDescription = null,
                     tint = colorScheme.onBackground
                 )
-                // With weight(1f), this Column takes whatever width the icon and the deactivate
-                // text leave over. Long labels then wrap rather than pushing the action off
-                // screen.
+                // With weight(1f), this Column takes whatever width the other items in the row
+                // leave over. Long labels then wrap rather than pushing the action off screen.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -166,45 +245,53 @@
                         color = colorScheme.onBackground,
                         style = typography.body1,
                     )
+                    if (stackDeactivateAction) {
+                        DeactivatePasskeyAction(
+                            text = passkeyManagementTextResources.deactivate,
+                            onClick = onOpenDeleteDialogClick,
+                            modifier = Modifier.padding(top = StackedActionSpacing)
+                        )
+                    }
                 }
-                // The width is clamped between the min and max dimension resources, and clickable
-                // is applied after that clamp, so the tap target matches the bounded width. The
-                // error color marks the action as destructive.
-                Text(
-                    text = passkeyManagementTextResources.deactivate,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .widthIn(
-                            min = dimensionResource(id = R.dimen.min_cancel_text),
-                            max = dimensionResource(id = R.dimen.max_cancel_text)
-                        )
-                        .clickable {
-                            onOpenDeleteDialogClick()
-                        },
-                    color = colorScheme.error,
-                    style = typography.body1,
-                )
+                // Beside the labels, the width is clamped between the min and max dimension
+                // resources.
+                if (!stackDeactivateAction) {
+                    DeactivatePasskeyAction(
+                        text = passkeyManagementTextResources.deactivate,
+                        onClick = onOpenDeleteDialogClick,
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .widthIn(
+                                min = dimensionResource(id = R.dimen.min_cancel_text),
+                                max = dimensionResource(id = R.dimen.max_cancel_text)
+                            )
+                    )
+                }
             }
         }
-        // The first argument is the visibility flag, passed positionally. The confirm button
-        // reuses the deactivate label. Both the dismiss button and a dismiss request call
-        // onIgnoreDialogClick, so tapping the later button and dismissing the dialog any other way
-        // behave the same.
-        DeletePasskeyDialog(
-            uiState.showDeleteDialog,
-            title = passkeyManagementTextResources.deletePasskeyDialogTitle,
-            dismissText = passkeyManagementTextResources.later,
-            painter = painterResource(id = R.drawable.deactivate_passkey_warning),
-            description = passkeyManagementTextResources.deletePasskeyDialogDescription,
-            confirmText = passkeyManagementTextResources.deactivate,
-            buttonColors = AppTheme.components.button.error(),
-            onIgnoreClick = { onIgnoreDialogClick() },
-            onDeleteClick = { onDeletePasskeyClick() },
-            onDismiss = { onIgnoreDialogClick() }
-
-        )
     }
-
+}
+
+/**
+ * The deactivate action of the sign-in entry. It looks the same beside or below the labels; the
+ * caller positions and sizes it through modifier.
+ */
+@Composable
+private fun DeactivatePasskeyAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable is applied after the caller's modifier, so the tap target matches the bounds set
+    // there. The error color marks the action as destructive.
+    Text(
+        text = text,
+        modifier = modifier.clickable {
+            onClick()
+        },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body1,
+    )
 }
 
 /**
